The two network lookups in the device discovery service repeat the same steps almost word for word. Each reads the reply body, parses it as a JSON array, takes the first element, and then logs and rethrows any failure the same way. getDevices also buries its host filter inside a long condition and tracks a mutable result that is set to null in two different places. The service should be simpler to read and to change, with the shared steps written once. Every result, every null, every exception and the filter's exact rules must stay as they are today.

Both public methods follow one pattern. They call the API client, run execute() on the returned call, check isSuccessful(), read response.body().string(), hand the text to gson.fromJson with an array class, and index element zero. The catch block in each is identical: Logger.error(e), then build an ApiException with ApiError.DEFAULT_ERROR and the cause, and throw it. The only real differences are which client method is called, which array type is parsed, and what happens with the first element. That is the duplication I want to fold.

getDevices has a second awkwardness. It declares result as null, returns that null early when the status is not successful, then assigns a fresh ArrayList before parsing. Later it resets result to null in an else branch when the host list is missing or empty. Working out what the method returns means tracing the variable through three assignments. The filter on each DeviceInformation is a single long line with three conditions joined by &&. The comment explaining it sits inside the loop.

One option is a helper that takes the call itself, executes it, and returns the parsed array or null when the status is not successful. I reject it because it merges two cases. A JSON body of null makes gson.fromJson return null. Today that null array makes hostsList[0] or devices[0] throw, which becomes an ApiException. If the helper also used null to mean "not successful", getDevices would start returning null for such a body instead of throwing. A helper that returns the first element fails the same way when that element is a JSON null. So I keep the execute() call and the isSuccessful() check in each method, where the meaning of a failed status differs anyway: false in one method, null in the other. Only the parsing moves into a private generic helper. It takes the successful Response<ResponseBody> and a Class<T[]>, reads the body, parses it, and returns items[0]. A null array or an empty array still throws inside the try, so behaviour stays as it is. The string() call throws IOException, so the helper declares it, and java.io.IOException becomes a new import.

The catch blocks turn into a private method that logs the exception and returns the built ApiException. Each method then writes throw toApiException(e). Since the method returns rather than throws, the compiler still sees that the catch never falls through. Logging still happens exactly once per failure, before the exception leaves.

The filter moves into a private boolean method that keeps the three conditions in their present order: getDevicetype().equals(STB_DEVICE_TYPE), then getActive() == 1, then the serial check against MIAMI_PREFIX. The order matters. A device whose type is not STB never reaches getStb(), so a non-STB entry with no stb object is still skipped without an exception. A null type, or an STB entry without an stb object, still throws a NullPointerException that becomes an ApiException. The comment explaining all this moves with the condition onto that method. I reword it to say that getDevices does the wrapping, since the catch no longer sits right below it.

With the parsing gone, getDevices can return directly. A failed status returns null. A missing HostsList, a null inner list or an empty inner list returns null through one inverted guard. Only then is the ArrayList created, filled and returned. The local variable is never reassigned, and each return says what it means. isNewRole gets the same shape: a failed status returns false, otherwise the method returns the result of comparing the model name with DEVICE_NAME. The newRole flag goes away. The javadoc on both methods stays true, and so does the note at the top of the class about logging and rethrowing.

Some examples. Take a reply with HTTP 404. Today isNewRole returns false and getDevices returns null, and both still do afterwards, because the status check runs before any parsing. Take a successful getDeviceList reply whose first Hosts entry holds one device: type STB, active 1, serial 2701. Today the serial starts with 27, so nothing is added and the method returns an empty list. Afterwards the predicate returns false for the same reason, and the caller again gets an empty, non-null list. Take a successful getDevice reply with the body []. Today devices[0] throws ArrayIndexOutOfBoundsException, which is logged and rethrown as an ApiException with DEFAULT_ERROR. Afterwards the same index throws inside parseFirst, within the same try, with the same result.

Nothing outside the class has to change. Both public signatures, their checked ApiException, the constructor and the constants stay the same. The Dagger factory keeps calling the constructor, and SensationDataDownloadTask keeps calling isNewRole() and getDevices() as before, including the null check on the list the task probably does. All the new members are private.

The tests I would want pin down the contract rather than the structure. A non-successful status gives false and null respectively. An empty array and a null body both give an ApiException whose cause is the original exception. A host list that is missing or empty gives null, not an empty list. A list with only excluded devices gives an empty list. Each filter rule should be covered: a non-STB type, an inactive flag, and a serial starting with 27 each exclude a device, while a serial such as 1901 keeps it. Model name matching stays case-sensitive, so a lower-case variant of DEVICE_NAME gives false. The existing SensationDataDownloadTask test builds the service from a Retrofit client and Gson, so it should keep passing unchanged and acts as a check that the wiring still holds.

@@ -20,6 +20,7 @@
 import com.sollevia.bouygues.btv.remote.model.HostsList;
 import com.sollevia.bouygues.btv.remote.sensation.model.Host;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,32 +54,40 @@
     }
 
     /**
+     * Reads the body of a successful reply and returns the first element of the JSON array it
+     * holds. Only the first element is read; an empty JSON array makes this index throw, and the
+     * callers turn that into an ApiException.
+     */
+    private <T> T parseFirst(Response<ResponseBody> response, Class<T[]> type) throws IOException {
+        String string = response.body().string();
+        T[] items = gson.fromJson(string, type);
+        return items[0];
+    }
+
+    private ApiException toApiException(Exception e) {
+        Logger.error(e);
+        return ApiException.builder()
+                .apiError(ApiError.DEFAULT_ERROR)
+                .cause(e)
+                .build();
+    }
+
+    /**
      * Returns true only when the request succeeds and the first device's model name equals
      * DEVICE_NAME; a non-successful HTTP status gives false without throwing.
      */
     public boolean isNewRole() throws ApiException {
-        boolean newRole = false;
-
         try {
             Response<ResponseBody> response = findDeviceInNetworkApiClinet.getDevice().execute();
-            if (response.isSuccessful()) {
-                String string = response.body().string();
-                Device[] devices = gson.fromJson(string, Device[].class);
-                // Only the first element is read; an empty JSON array makes this index throw, and
-                // the catch below turns that into an ApiException.
-                Device device = devices[0];
-                DeviceItem deviceItem = device.getDevice();
-                newRole = deviceItem.getModelName().equals(DEVICE_NAME);
-
+            if (!response.isSuccessful()) {
+                return false;
             }
+            Device device = parseFirst(response, Device[].class);
+            DeviceItem deviceItem = device.getDevice();
+            return deviceItem.getModelName().equals(DEVICE_NAME);
         } catch (Exception e) {
-            Logger.error(e);
-            throw ApiException.builder()
-                    .apiError(ApiError.DEFAULT_ERROR)
-                    .cause(e)
-                    .build();
+            throw toApiException(e);
         }
-        return newRole;
     }
 
     /**
@@ -87,39 +96,38 @@
      * hostname and IP address of each match.
      */
     public List<Host> getDevices() throws ApiException {
-        List<Host> result = null;
         try {
             Response<ResponseBody> response = findDeviceInNetworkApiClinet.getDeviceList().execute();
             if (!response.isSuccessful()) {
-                return result;
+                return null;
             }
-            result = new ArrayList<>();
-            String string = response.body().string();
-            Hosts[] hostsList = gson.fromJson(string, Hosts[].class);
-            Hosts host = hostsList[0];
+            Hosts host = parseFirst(response, Hosts[].class);
             HostsList hosts = host.getHostsList();
-            if (hosts != null && hosts.getHostsList() != null && !hosts.getHostsList().isEmpty()) {
-                for (DeviceInformation deviceItem : hosts.getHostsList()) {
-                    // All three must hold: device type exactly STB, active flag equal to 1, and a
-                    // serial not starting with MIAMI_PREFIX. A null type or stb object throws
-                    // here, and the catch turns that into an ApiException.
-                    if (deviceItem.getDevicetype().equals(STB_DEVICE_TYPE) && deviceItem.getActive() == 1 && !deviceItem.getStb().getSerial().startsWith(MIAMI_PREFIX)) {
-                        Host helperHost = Host.builder().hostname(deviceItem.getHostname())
-                                .ipaddress(deviceItem.getIpAddress()).build();
-                        result.add(helperHost);
-                    }
+            if (hosts == null || hosts.getHostsList() == null || hosts.getHostsList().isEmpty()) {
+                return null;
+            }
+            List<Host> result = new ArrayList<>();
+            for (DeviceInformation deviceItem : hosts.getHostsList()) {
+                if (isSelectableStb(deviceItem)) {
+                    Host helperHost = Host.builder().hostname(deviceItem.getHostname())
+                            .ipaddress(deviceItem.getIpAddress()).build();
+                    result.add(helperHost);
                 }
+            }
+            return result;
+        } catch (Exception e) {
+            throw toApiException(e);
+        }
+    }
 
-            } else {
-                result = null;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            throw ApiException.builder()
-                    .apiError(ApiError.DEFAULT_ERROR)
-                    .cause(e)
-                    .build();
-        }
-        return result;
+    /**
+     * All three must hold: device type exactly STB, active flag equal to 1, and a serial not
+     * starting with MIAMI_PREFIX. A null type or stb object throws here, and getDevices turns
+     * that into an ApiException.
+     */
+    private boolean isSelectableStb(DeviceInformation deviceItem) {
+        return deviceItem.getDevicetype().equals(STB_DEVICE_TYPE)
+                && deviceItem.getActive() == 1
+                && !deviceItem.getStb().getSerial().startsWith(MIAMI_PREFIX);
     }
 }
